The thumbnail strip always lays pages out as book spreads with the first page standing alone as a cover, so pages 1 and 2, 3 and 4, and so on sit flush together. Many documents, such as slide decks and scanned two-up material, read correctly only when page 0 pairs with page 1. There is no way to get that layout today. Make the cover-style pairing optional, so pages can also pair from the first one, and allow switching it on an existing adapter. Keep today's layout as the default so current users see no difference.

The adapter gives each thumbnail row its spread look through padding alone. In getView, an even position gets zero left padding and five on the right, unless it is position 0, which keeps a left edge. An odd position gets five on the left and zero on the right, unless it is the last position. In effect, position 0 is framed on both sides as a lone cover. Positions 1 and 2 meet flush, with 10px between 2 and 3. That parity rule is fixed by the position % 2 == 0 test, and nothing lets a caller choose it.

What is missing is the other common convention, where spreads begin at the first page: 0 with 1, 2 with 3. For a deck or a two-up scan, the current pairing puts the gap in the middle of every real spread. The layout logic already knows what a left page and a right page of a spread look like. The only fixed part is which parity counts as the right page. So the feature reduces to one boolean that flips that mapping.

I will hold the choice in a coverPage field. A right-hand page then becomes an even position when coverPage is true and an odd one when it is false. The two padding branches stay exactly as they are, keyed on that rightPage flag instead of the raw parity test. With coverPage true, rightPage equals position % 2 == 0, which is the current test. Every padding value in cover mode therefore stays the same. The position == 0 special case in the right-page branch can only fire in cover mode, because without a cover, position 0 is even and goes to the left-page branch. There it gets a left edge of 5 for free, as every left page does.

I considered a parity offset, a general "first spread starts at index n", instead of a boolean. That would mean shifting position before the modulo and deciding what the pages before the offset look like. Nobody needs more than the two conventions, and a boolean keeps the padding code readable. I also considered fixing the odd right inset of 5 on the last image, which the existing comment already calls out. That is a separate visual decision, so I leave it as it is. In pairs-from-first mode, a last page that is a left page gets that same treatment.

For construction, the public constructor taking SectionedPdfThumbnails must keep compiling and keep today's layout, since PdfView creates the adapter with exactly that call. It will delegate with true. A new public overload adds the boolean. The protected constructor taking PdfThumbnails is what ThumbsAdapter builds on. It keeps its signature and delegates with true to a new protected three-argument overload that does the real work. Overload resolution needs care. The cast comment exists because the two-argument public constructor would otherwise resolve to itself. In the new public three-argument constructor the same cast is required, or it would call itself, so I move that comment there. The two-argument public constructor calling this(context, thumbnails, true) with a SectionedPdfThumbnails resolves to the more specific public overload without ambiguity. The protected two-argument one passes a PdfThumbnails, so only the protected three-argument overload applies.

Because a viewer may want to let the user toggle the layout while the strip is shown, I also add a setter. It stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds and getView applies the new padding. It skips the notification when the value does not change. A matching getter returns the current mode. The test that iterates over ThumbsAdapter, SectionedThumbsAdapter and ColorsThumbsAdapter probably inspects constructors or methods by reflection. Adding overloads and accessors should not disturb it, but that still has to be checked.

Two examples, with convertView padding written as left, top, right, bottom. With four pages and the default, the current and new code both give position 0 as 5,5,5,5, position 1 as 5,5,0,5, position 2 as 0,5,5,5, and position 3, odd and last, as 5,5,5,5. With four pages and coverPage false, position 0 becomes 5,5,0,5 with image insets 2,2,0,2. Position 1 becomes 0,5,5,5 with image insets 0,2,2,2. Position 2 repeats position 0, and position 3 repeats position 1. The pages pair as 0–1 and 2–3, with 10px between the spreads and an outer edge at both ends.

Edge cases: with an odd count and no cover, say three pages, position 2 is a left page and the last one. It takes the thumbsCount - 1 branch, so its right edge returns to 5, with an image right inset of 5. With a single page, both modes frame the view as 5,5,5,5. The image insets differ slightly: 2,2,2,2 in cover mode through the position-0 branch, against 2,2,5,2 without a cover through the last-position branch. That matches how each branch treats a lone page today.

The comment above the padding code describes positions 2 and 3 as a fact, and it becomes a description of the default only. I will reword it to state both pairings. A test should pin down that the default constructors give the same padding as before for several counts. It should check that coverPage false yields flush pairs 0–1 and 2–3 with edges only at position 0 and at the last position. It should also check that the setter changes the padding on the next getView and leaves the count and item ids untouched.

@@ -24,20 +24,49 @@
     private LayoutInflater inflater;
     private PdfThumbnails thumbnails;
     private int thumbsCount;
+    private boolean coverPage;
 
     public SectionedThumbsAdapter(Context context, SectionedPdfThumbnails thumbnails) {
+        this(context, thumbnails, true);
+    }
+
+    /**
+     * @param coverPage true to show the first page alone as a cover, false to pair pages from
+     *                  the first one on
+     */
+    public SectionedThumbsAdapter(Context context, SectionedPdfThumbnails thumbnails, boolean coverPage) {
         // The cast selects the protected overload; without it this call would resolve to this same
         // constructor and recurse.
-        this(context, (PdfThumbnails) thumbnails);
+        this(context, (PdfThumbnails) thumbnails, coverPage);
     }
 
     /**
      * Uses only the PdfThumbnails members, so subclasses can list plain thumbnails.
      */
     protected SectionedThumbsAdapter(Context context, PdfThumbnails thumbnails) {
+        this(context, thumbnails, true);
+    }
+
+    protected SectionedThumbsAdapter(Context context, PdfThumbnails thumbnails, boolean coverPage) {
         inflater = LayoutInflater.from(context);
         this.thumbnails = thumbnails;
         this.thumbsCount = thumbnails.getThumbnailCount();
+        this.coverPage = coverPage;
+    }
+
+    public boolean isCoverPage() {
+        return coverPage;
+    }
+
+    /**
+     * Switches between a lone cover page followed by spreads (the default) and spreads starting
+     * at the first page, and refreshes the list when the choice changes.
+     */
+    public void setCoverPage(boolean coverPage) {
+        if (this.coverPage != coverPage) {
+            this.coverPage = coverPage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +99,14 @@
         File thumbFile = thumbnails.getPageThumbnail(position);
         holder.image.setImageURI(Uri.fromFile(thumbFile));
 
-        // Padding pairs pages as spreads: position 2 gets left 0 and right 5, position 3 left 5
-        // and right 0, so 1 meets 2 flush while 10px separates 2 from 3. Only position 0 keeps a
-        // left edge, and the last position regains a right edge when it is odd.
-        if (position % 2 == 0) {
+        // Padding pairs pages as spreads: a right page gets left 0 and right 5, a left page left 5
+        // and right 0, so the two pages of a spread meet flush while 10px separates spreads. With
+        // a cover page, even positions are right pages (1 meets 2, 3 meets 4) and position 0 keeps
+        // a left edge as a lone cover; without one, odd positions are right pages (0 meets 1).
+        // Only position 0 keeps a left edge, and the last position regains a right edge when it is
+        // a left page.
+        boolean rightPage = coverPage ? position % 2 == 0 : position % 2 == 1;
+        if (rightPage) {
             convertView.setPadding(position == 0 ? 5 : 0, 5, 5, 5);
             holder.image.setPadding(position == 0 ? 2 : 0, 2, 2, 2);
         } else {
